Saving a child tree node's waypoint can fail silently and leave the previous waypoint in place. When serialization throws, the error is only logged, and the data model keeps whatever waypoint an earlier save wrote. Later reads then return that old pose and joint positions, and the node reports its waypoint as defined, so the program can move to a stale position with no sign that the last save failed. A failed save should leave the stored waypoint reading as undefined, the same way a failed read does. The caller should also be told whether the save succeeded.

Today `setChildTreeNode` calls `initializeNode(true)` on the model and then hands the model to `setChildTreeNodeWaypointInDataModel`. That method wraps `_dataModelSerializer.serialize(_dataModel, childTreeNodeModel.getWaypoint())` in a try block. If a `DataModelSerializationException` is thrown, it logs at SEVERE and returns. Nothing else happens. The data model is left as it was before the call, and `setChildTreeNode` is void, so its caller cannot tell the save went wrong.

The read side already treats failure carefully. `getChildTreeNodeWaypointFromDataModel` falls back to a new default `Waypoint`, and `isChildTreeNodeWaypointDefined` then gives false because both the pose and the joint positions equal their defaults. The write side has no such counterpart. For example, an earlier save stores pose P1 with joints J1, and a later save of a model holding P2 throws. Under the current lines the data model still holds P1/J1. `getChildTreeNodeWaypoint` returns P1, and `isChildTreeNodeWaypointDefined` returns true. The program node contribution reads the stored waypoint through `getChildTreeNodeWaypoint` and saves through `setChildTreeNode`, so it would go on working with P1 as if it were the new position. A failure can also happen part way through a write, which would leave the stored waypoint in an unknown state that still looks defined.

I want a failed write to end in the same state as a failed read: a default waypoint that reads as undefined. After the serialize call throws, I overwrite the stored value with a `new Waypoint()` through the same serializer. With the example above, the data model then holds the default pose and joint positions, and `isChildTreeNodeWaypointDefined` gives false instead of true. The reset is a separate private method with its own try/catch and its own SEVERE log message, so a second failure is still reported and never rethrown. In that worst case the stale value may remain, but the caller still learns the save failed.

For the caller's sake, `setChildTreeNode` and the private write method now return a boolean. The value is true after a successful serialize and false after any failure. The existing caller uses `setChildTreeNode` as a plain statement, and that still compiles and behaves as before. It can start checking the result when it wants to. A successful save does exactly what it does today: the order of `initializeNode(true)` then serialize is unchanged, and so is what gets written.

I also considered rethrowing the exception instead. That would change the contract the class header describes, that failures are logged and not rethrown. The caller is UI contribution code that probably does not expect an exception from this service, so an uncaught one there would do more harm than a stale waypoint. Another option is to leave the data model alone and only return false. That still lets later reads see the old waypoint as defined, which is the actual hazard, so returning false alone is not enough.

Edge cases follow. If the model's waypoint really is the default, a successful save returns true, and the waypoint still reads as undefined, exactly as now. If the reset write also fails, two SEVERE entries are logged and the method returns false. Only a failed serialize triggers the reset; a successful one returns before it is reached.

Comments have to follow the behaviour. The class header currently says a serialization failure is only logged and not rethrown. It needs to say that the stored waypoint is reset to the default and that `setChildTreeNode` returns false. The javadoc on `isChildTreeNodeWaypointDefined` should mention that a failed save now also gives false. The new public return value gets its own short javadoc.

A test should use a serializer mock that throws on the first serialize call and succeeds on the second. It should check that `setChildTreeNode` returns false, that the second call receives a default `Waypoint`, and that `isChildTreeNodeWaypointDefined` then gives false. A second case should have every serialize call succeed and check that the method returns true with only one serialize call made. A third should have both calls throw and check that false is still returned and nothing propagates.

@@ -2,8 +2,9 @@
  * Keeps one Waypoint in the injected DataModel, writing it and reading it back through
  * DataModelSerializer. setChildTreeNode first calls initializeNode(true) on the model and then
  * serializes only the model's waypoint. A serialization or deserialization failure is logged at
- * SEVERE and not rethrown. A failed read gives a new default Waypoint, so the stored waypoint then
- * looks undefined.
+ * SEVERE and not rethrown. A failed write resets the stored waypoint to a new default Waypoint and
+ * makes setChildTreeNode return false, so a waypoint from an earlier save is not left behind. A
+ * failed read gives a new default Waypoint. In both cases the stored waypoint then looks undefined.
  */
 package com.albevan.trajectories.impl.albevanMove.ur;
 
@@ -34,7 +35,8 @@
 
     /**
      * True only when both the stored pose and the stored joint positions differ from their
-     * defaults. A failed read returns the defaults, so this gives false.
+     * defaults. A failed read returns the defaults, so this gives false. A failed save resets the
+     * stored waypoint to the defaults, so this also gives false afterwards.
      */
     public boolean isChildTreeNodeWaypointDefined() {
         Waypoint waypoint = getChildTreeNodeWaypointFromDataModel();
@@ -46,19 +48,40 @@
         return getChildTreeNodeWaypointFromDataModel();
     }
 
-    public void setChildTreeNode(ChildTreeNodeModel childTreeNodeModel) {
+    /**
+     * Initializes the model and stores its waypoint. Returns false when the waypoint could not be
+     * written; the stored waypoint is then reset to the default so it reads as undefined instead of
+     * keeping the waypoint of an earlier save.
+     */
+    public boolean setChildTreeNode(ChildTreeNodeModel childTreeNodeModel) {
         // The model is initialized before its waypoint is serialized, so the two steps always run
         // in this order on each save.
         childTreeNodeModel.initializeNode(true);
-        setChildTreeNodeWaypointInDataModel(childTreeNodeModel);
+        return setChildTreeNodeWaypointInDataModel(childTreeNodeModel);
     }
 
 
-    private void setChildTreeNodeWaypointInDataModel(ChildTreeNodeModel childTreeNodeModel) {
+    private boolean setChildTreeNodeWaypointInDataModel(ChildTreeNodeModel childTreeNodeModel) {
         try {
             _dataModelSerializer.serialize(_dataModel, childTreeNodeModel.getWaypoint());
+            return true;
         } catch (DataModelSerializationException dataModelSerializationException) {
             LOGGER.log(Level.SEVERE, "Unable to serialize childTreeNode", dataModelSerializationException);
+        }
+
+        resetChildTreeNodeWaypointInDataModel();
+        return false;
+    }
+
+    /**
+     * Overwrites the stored waypoint with a default one, so a failed save does not leave the
+     * waypoint of an earlier save behind looking defined. A failure here is logged and not rethrown.
+     */
+    private void resetChildTreeNodeWaypointInDataModel() {
+        try {
+            _dataModelSerializer.serialize(_dataModel, new Waypoint());
+        } catch (DataModelSerializationException dataModelSerializationException) {
+            LOGGER.log(Level.SEVERE, "Unable to reset childTreeNode", dataModelSerializationException);
         }
     }
 
